The Subject class repeats itself where it reads and writes its XML. The element name is spelled out separately for reading and for writing, so the two could drift apart. Each of the three parts has its own copy of the null check and write call, and the nesting depth is tracked by changing a parameter in the middle of the calls. Please tidy this so that each rule is stated once and the depth of every element is plain to read. The XML written, the patterns registered and the public methods must stay exactly as they are.

Subject does two mirrored jobs: it registers digester rules for its element, and it writes that element back out. Both depend on the same name, yet today the name is a literal in each place. The reading side builds its pattern with prefix + "Subject", and the writing side passes "Subject" to writeStartElement. If someone changes one and forgets the other, the class writes XML that its own rules no longer match. I want that name held once, in a private constant that both sides use.

The reading side has a second awkwardness. The prefix parameter is overwritten on the first line, so the same variable means the parent's path on entry and this element's full pattern afterwards. Then prefix + "/" is built three times, once for each part. I keep the parameter as it arrives, put the full pattern in a local called pattern, and build the path handed to the parts once, as partPrefix.

For example, take a prefix of "Project/Subjects/". Under the present lines prefix becomes "Project/Subjects/Subject", which is the value used for the loop state, the object creation, the properties and the addSubject rule. Each part then receives "Project/Subjects/Subject/". Under the new lines pattern holds the first of those strings and partPrefix holds the second, so every call receives the same value as before, in the same order. The order matters because the loop state has to be set before the parts register their own rules, and I leave that sequence alone.

On the writing side, the depth is carried by side effects inside arguments. writeStartElement receives tabNum++, so the element is written at the original depth while the variable silently moves one deeper for the parts. Then writeEndElement receives --tabNum to get back. It is correct, but a reader has to work out the post-increment and the pre-decrement to see that the start and end tags line up. It is also fragile: moving a call across either of those lines changes its depth without any visible sign.

If tabNum never changes, the start and end calls both take it as it is, and the parts take a separate value one higher. With tabNum 2, the present code passes 2 to writeStartElement, 3 to each part that is present and 2 to writeEndElement. The new code passes 2, 3 and 2 as well, but the 3 now comes from partTabNum, which is computed once as tabNum + 1. With tabNum 0 and isRoot true the values are 0, 1 and 0 in both versions, and the namespaces are still written right after the start element.

The remaining repetition is the group of three null checks, each wrapped around an identical toXML call. I move the check and the call into one small private method, writePart, and call it for subjectDetails, extendedProperties and mappings in that order. A subject that has only extendedProperties set still writes that one part, because the other two calls return without writing anything. A subject with no parts still writes its start and end element. The order of the parts now reads directly from three consecutive calls, and I add a comment saying so.

The helper takes its part as an XMLBase. Subject itself extends XMLBase and overrides toXML from it, and the three parts are already called with the same three arguments, so they are probably XMLBase subclasses too. That is the one assumption to check when compiling. I considered a list of parts with a loop instead, but it needs the same common type and adds a collection just to hold three fixed fields. Three plain calls are shorter and show the order better.

Error handling needs some care. The calls to the parts currently sit inside the try block that catches XMLStreamException and logs it. The calls to writePart stay inside that same block, and the helper declares XMLStreamException instead of catching it. A failure while writing a part therefore still ends up in the one existing handler. Catching inside the helper would let later parts and the end element be written after a failure that stops them today, so I avoid that.

I leave the namespace address and its "subject" prefix where they are, since each is used only once here and naming them would remove no repetition. The signatures of populateDigester and toXML do not change either. Subjects calls both of them, passing its prefix with a trailing slash on the reading side and isRoot false on the writing side, and those calls keep working untouched.

A round trip that fills in details, extended properties and mappings is the natural check that reading and writing still agree. Beyond that, a test should pin down the depths: one subject with every part and one with only the middle part, written at a non-zero tabNum, comparing the text exactly. That would catch a slip in the depth or the order, which a round trip alone could miss because indentation probably makes no difference when the XML is read back.

@@ -25,6 +25,9 @@
 public class Subject extends XMLBase {
     private static final Logger LOGGER = Logger.getLogger(Subject.class.getName());
 
+    // Shared by the digester pattern and the written element, so that reading and writing agree.
+    private static final String ELEMENT_NAME = "Subject";
+
     private SubjectDetails subjectDetails;
     private ExtendedProperties extendedProperties;
     private Mappings mappings;
@@ -34,27 +37,28 @@
     }
 
     public static void populateDigester(XMLState xmlState, boolean isRoot, String prefix, Digester digester) {
-        prefix = prefix + "Subject";
-        if (xmlState.getPrefixLoopState(prefix)) {
+        String pattern = prefix + ELEMENT_NAME;
+        if (xmlState.getPrefixLoopState(pattern)) {
             return;
         }
 
-        xmlState.setPrefixLoopState(prefix, true);
+        xmlState.setPrefixLoopState(pattern, true);
 
-        digester.addObjectCreate(prefix, Subject.class);
-        digester.addSetProperties(prefix);
+        digester.addObjectCreate(pattern, Subject.class);
+        digester.addSetProperties(pattern);
 
         // The parent receives a Subject through addSubject rather than through a setter as the
         // detail classes use.
         if (!isRoot) {
-            digester.addSetNext(prefix, "addSubject");
+            digester.addSetNext(pattern, "addSubject");
         }
 
-        // Each part gets the prefix with a trailing slash, for example "X/Subject/", and appends
+        // Each part gets the pattern with a trailing slash, for example "X/Subject/", and appends
         // its own name; SubjectDetails then matches "X/Subject/SubjectDetails".
-        SubjectDetails.populateDigester(xmlState, prefix + "/", digester);
-        ExtendedProperties.populateDigester(xmlState, prefix + "/", digester);
-        Mappings.populateDigester(xmlState, prefix + "/", digester);
+        String partPrefix = pattern + "/";
+        SubjectDetails.populateDigester(xmlState, partPrefix, digester);
+        ExtendedProperties.populateDigester(xmlState, partPrefix, digester);
+        Mappings.populateDigester(xmlState, partPrefix, digester);
     }
 
     @Override
@@ -62,25 +66,31 @@
         try {
             // Subject uses the subject namespace and prefix, not the mapping namespace used by the
             // row classes.
-            writeStartElement(tabNum++, xmlOut, "Subject", "https://www.datatools.example/di/xml/subject", "subject");
+            writeStartElement(tabNum, xmlOut, ELEMENT_NAME, "https://www.datatools.example/di/xml/subject", "subject");
             if (isRoot) {
                 writeNamespaces(Namespaces.getInstance(), xmlOut);
             }
-            // Parts are passed isRoot false and the already incremented tabNum, so each one nests
-            // one level under Subject.
-            if (subjectDetails != null) {
-                subjectDetails.toXML(false, tabNum, xmlOut);
-            }
-            if (extendedProperties != null) {
-                extendedProperties.toXML(false, tabNum, xmlOut);
-            }
-            if (mappings != null) {
-                mappings.toXML(false, tabNum, xmlOut);
-            }
 
-            writeEndElement(--tabNum, xmlOut);
+            // Each part nests one level under Subject. The order of these calls is the order of
+            // the parts in the written XML.
+            int partTabNum = tabNum + 1;
+            writePart(subjectDetails, partTabNum, xmlOut);
+            writePart(extendedProperties, partTabNum, xmlOut);
+            writePart(mappings, partTabNum, xmlOut);
+
+            writeEndElement(tabNum, xmlOut);
         } catch (XMLStreamException ex) {
             LOGGER.log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Writes one part at the given depth, or nothing if the part is null. A part is always nested
+     * under Subject, so it is passed isRoot false.
+     */
+    private void writePart(XMLBase part, int tabNum, XMLStreamWriter xmlOut) throws XMLStreamException {
+        if (part != null) {
+            part.toXML(false, tabNum, xmlOut);
         }
     }
 
